Working through passwords on the list editing screen still needs needless taps. When the password prompt appears, the user must touch the field before the keyboard opens. The keyboard's Done key submits only that one field, so changing a password means reaching for the button, and Enter on a hardware keyboard submits nothing. The prompt should be ready for typing as soon as it shows. The new password should lead on to its confirmation, and finishing the confirmation should close the keyboard and change the password. Hardware Enter should work like the on-screen action key in all three password fields.

The setup code gives the password field an editor action listener that calls controller.save() when the action is IME_ACTION_DONE and returns false for everything else. Changing a password is wired only to changePasswordButton. So the keyboard can finish one of the three password fields, and the other two depend on whatever default handling the platform gives them.

The prompt has a matching gap. showPasswordPrompt swaps the visibility of the two panels, and its own comment admits that it does not touch the keyboard. showEditList does dismiss the keyboard when the prompt goes away, so the screen takes care of the end of the prompt and not of its beginning. Since that panel exists to receive a password, opening it without focus or a keyboard costs a tap every time.

Hardware Enter fails for a different reason. The listener looks at nothing but the action id, and a text field commonly reports a hardware Enter with IME_NULL and a KeyEvent, once when the key goes down and once when it comes up. Take actionId IME_NULL with an Enter event: the present listener compares it with IME_ACTION_DONE, gets false, and nothing is saved. The field then falls back to its default treatment of Enter, which tends to move focus elsewhere.

I want one rule for all three fields, so I put it in a private helper, onFieldAction, which takes the field, the action it should respond to and what to run. Writing the listener out three times would repeat the key handling, and that is the part easiest to get subtly wrong. The password field keeps its current on-screen behaviour through the helper: IME_ACTION_DONE with no key event runs controller.save() and returns true, exactly as now, and an action such as IME_ACTION_NEXT with no event still returns false.

Inside the helper the Enter event is tested before the action id. Some platform versions may attach the field's action to a hardware Enter, and checking the id first would then submit on both the press and the release. With the event first, a press gives true and runs nothing, and the release gives true and runs the submission once. Acting on the release also means that the field still has focus when the key comes up, so the stray half of the keystroke does not land in whichever view appears after the panels swap. Holding the key down produces repeated presses but a single release, so it submits once as well.

For the new password I set IME_ACTION_NEXT and move focus to the confirmation field explicitly. Leaving the move to the platform's focus search would make it depend on the layout's order, and the target here is known. The confirmation field gets IME_ACTION_DONE, closes the keyboard and calls controller.changePassword(), the same call the button makes. Setting imeOptions in code replaces any value the layout gives those two fields, so it still has to be checked that the layout carries no extra flags there that are worth keeping. The password field's options I leave alone, because its Done key is already relied on.

Closing the keyboard before changePassword() is deliberate. The helper returns true, which suppresses the platform's usual closing on Done, so without an explicit call the keyboard would stay up over the result. The cost is that a mismatch, which the controller probably reports in some way, needs a tap to bring the keyboard back. I accept that, because the outcome is then readable. The button's own behaviour is untouched: it still only calls the controller.

Opening the keyboard for the prompt has a timing trap. The prompt is probably first shown while the menu is being created, when the window may not have focus yet, and a request to show the keyboard at that point is simply dropped. I therefore record the wish in keyboardWanted and honour it either at once, if the window already has focus, or from onWindowFocusChanged when focus arrives. The request itself is posted, since the input connection for a newly focused window may be set up only after that callback returns.

The alternative would be a soft input mode on the window that always shows the keyboard. It is shorter, but it applies to the whole activity, including a list without a password, where nobody asked for a keyboard. Tying the request to showPasswordPrompt keeps it to the panel that needs it.

The flag needs care in both directions. It is cleared as soon as it is honoured, so a user who dismisses the keyboard, switches away and comes back does not have it forced open again: keyboardWanted is false and the focus callback does nothing. It is also cleared in showEditList, so a prompt replaced before the window gains focus leaves nothing pending. I use SHOW_IMPLICIT rather than a forced request, which lets the system decline, for example when a hardware keyboard is attached. Focus is still placed in the field, so typing works in that case too.

Dismissing the keyboard now happens in two places, so it moves into closeKeyboardFor, with the input method manager behind a small private property. showEditList still passes the password field, hence the same window token and the same zero flags. The public functions keep their names and signatures, and the activity needs nothing new from whoever starts it: the program launches it with an ordinary intent for the class.

A test should pin down the listener through the three fields: a Done action on the password field saves once, a full hardware Enter press and release saves once rather than twice, Next on the new password puts focus in the confirmation, and Done there calls changePassword() once. For the prompt, it should check that the password field has focus after showPasswordPrompt, that a request made before window focus is honoured when focus arrives, and that one overtaken by showEditList is not. Whether the keyboard actually appears is best confirmed by hand on a device, because the system has the last word on an implicit request.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +29,14 @@
      */
     lateinit var controller: TodoListEditController
 
+    /**
+     * True from the moment the password prompt is shown until the keyboard is requested for it.
+     */
+    private var keyboardWanted = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun initViews() {
         controller = TodoListEditController(this, todoApplication.todoService())
 
@@ -36,15 +45,24 @@
         findViewById<View>(R.id.deleteButton).visibility = View.GONE
         hideMenuItem(R.id.actionSave)
 
-        // Pressing the keyboard's Done key in the password field saves. Returning true consumes
-        // the event; any other action returns false and gets default handling.
-        findViewById<EditText>(ViewIds.passwordField).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                controller.save()
-                true
-            } else {
-                false
-            }
+        // Finishing the password field saves.
+        onFieldAction(findViewById<EditText>(ViewIds.passwordField), EditorInfo.IME_ACTION_DONE) {
+            controller.save()
+        }
+
+        // The new password leads on to its confirmation, and finishing that changes the password.
+        val newPasswordField = findViewById<EditText>(ViewIds.newPasswordField)
+        val confirmPasswordField = findViewById<EditText>(ViewIds.confirmPasswordField)
+
+        newPasswordField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        onFieldAction(newPasswordField, EditorInfo.IME_ACTION_NEXT) {
+            confirmPasswordField.requestFocus()
+        }
+
+        confirmPasswordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        onFieldAction(confirmPasswordField, EditorInfo.IME_ACTION_DONE) {
+            closeKeyboardFor(confirmPasswordField)
+            controller.changePassword()
         }
 
         findViewById<Button>(ViewIds.changePasswordButton).setOnClickListener {
@@ -108,6 +126,13 @@
     }
 
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The prompt can be shown before the window has focus, when the keyboard cannot open yet.
+        openKeyboardIfWanted()
+    }
+
+
     fun newPassword() = findViewById<EditText>(ViewIds.newPasswordField).text.toString()
 
 
@@ -123,10 +148,10 @@
         findViewById<RelativeLayout>(ViewIds.enterPasswordLayout).visibility = View.GONE
         findViewById<ScrollView>(ViewIds.editListLayout).visibility = View.VISIBLE
 
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboardWanted = false
         // The keyboard is dismissed through the password field's window token, since that field
         // had focus on the prompt panel.
-        imm.hideSoftInputFromWindow(findViewById<EditText>(ViewIds.passwordField).windowToken, 0)
+        closeKeyboardFor(findViewById<EditText>(ViewIds.passwordField))
     }
 
 
@@ -147,13 +172,54 @@
 
 
     fun showPasswordPrompt() {
-        // The reverse of showEditList, except that it does not touch the keyboard.
+        // The reverse of showEditList: the keyboard opens for the password field.
         findViewById<RelativeLayout>(ViewIds.enterPasswordLayout).visibility = View.VISIBLE
         findViewById<ScrollView>(ViewIds.editListLayout).visibility = View.GONE
+
+        findViewById<EditText>(ViewIds.passwordField).requestFocus()
+        keyboardWanted = true
+        openKeyboardIfWanted()
     }
 
 
     fun triggerDeleteAction() {
         updateMenuItem(R.id.actionDelete)
     }
+
+
+    /**
+     * Runs submit when the field is finished with the given keyboard action or a hardware Enter.
+     */
+    private fun onFieldAction(field: EditText, action: Int, submit: () -> Unit) {
+        // Returning true consumes the event; anything else returns false and gets default handling.
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives both going down and coming up; only the release submits.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submit()
+                }
+                true
+            } else if (actionId == action) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+
+    private fun openKeyboardIfWanted() {
+        if (keyboardWanted && hasWindowFocus()) {
+            keyboardWanted = false
+            val field = findViewById<EditText>(ViewIds.passwordField)
+            // Posted, because a window that just got focus may not accept input requests yet.
+            field.post { inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+        }
+    }
+
+
+    private fun closeKeyboardFor(field: View) {
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
